On the stock-booking scan keyboard, a product that supports wholesale switches from 订货单价 to 批发价 once the typed quantity reaches the batch threshold, but nothing tells the user that the threshold exists or how far away it is. Someone who types 9 when 10 would be cheaper never finds out. While the quantity is short of the threshold, the order-price title should also say how much more is needed, in the unit being entered, both on opening and while typing. It should stay as it is when wholesale brings no lower price or cannot be reached. Prices and the confirmed result must not change.

The quantity keyboard already knows everything a user needs to decide whether to order a little more, but it keeps that knowledge to itself. The text listener compares the typed number with overBatchNum and swaps both the title and the price when the number is large enough. Below that point the title is the bare priceInStockTxt, 订货单价, whatever the distance. The only way to discover the wholesale price is to type a large enough number by chance.

The cause is simply that the title is picked from two fixed strings. When the dialog is set up, priceTxt is either priceBatchTxt or priceInStockTxt, and in the listener the else branch always sets priceInStockTxt. Neither place uses the distance to the threshold, although the listener has just computed the number that would give it.

I want the order-price title to carry a short suffix while the quantity is too low, for example 订货单价(再加3箱享批发价). The title sits right above the price that will change, so this is where the user is already looking. A toast would be the other obvious channel, but the listener fires on every keystroke and a toast for each digit would be noise. I also prefer the missing quantity to the bare threshold, because it spares the user a subtraction and shrinks as they type.

The suffix must not appear everywhere. If the product does not support wholesale there is nothing to announce. If overBatchPrice is not lower than overPrice, inviting the user to order more gives them no benefit, even though the listener still switches the price at the threshold as it does now. And if the threshold is above maxNumber, the upper bound for the quantity, the suffix would ask for something that cannot be ordered. These three conditions depend only on the product and the bound, not on the typed text, so I evaluate them once per opening into showBatchHint and let the listener capture the result.

Take a threshold of 10, a bound of 50, an order price of 500, a wholesale price of 450 and the unit 箱. Typing 7 gives the title 订货单价 today and 订货单价(再加3箱享批发价) afterwards, with the price still formatted from overPrice. Typing 10 gives 批发价 and the wholesale price both before and after, because the comparison stays inclusive. If the bound is 8 instead of 50, typing 7 keeps the plain 订货单价, since 10 is out of reach.

Opening the dialog needs separate care. The listener only reacts to a change of text, so a cart line that already holds 7 would show the plain title until the user touched the field. I therefore build the opening title through the same helper, passing model.getCount(). The existing rule for the wholesale label stays in front of it: when the temporary price equals overBatchPrice and wholesale is supported, the title is 批发价 with no suffix, as today.

One odd opening state deserves a thought. The count can already be at or above the threshold while the temporary price is something other than the wholesale price. The present code then shows 订货单价, and a careless suffix would announce a zero or negative missing quantity. The helper returns the plain title as soon as the number is not below overBatchNum, so that case looks exactly as it does now.

Clearing the field is the other case to keep intact. The present condition checks that the text is not empty before parsing it, so an empty field always falls back to the order price, even with a threshold of 0. I want the parsed number available in both branches, so I treat empty text as 0 for the suffix but leave the emptiness check in the condition. With a threshold of 10 an empty field then says 再加10; with a threshold of 0 it shows the plain order-price title, because 0 is not below 0.

The subtraction itself should not be done on doubles. 10 minus 9.9 in binary arithmetic gives something like 0.0999999, which is ugly in a title. Going through BigDecimal.valueOf on both sides gives 0.1. For thresholds that do not come out even after a unit conversion, I round the difference up to two decimals: with a threshold of 3.3333 and 3 typed, the difference is 0.3333 and the title says 0.34. Rounding down would say 0.33, and a user who followed it would land on 3.33 and still miss the wholesale price. Rounding up also means the text can never say 0 while something is missing. Two decimals seem enough, though it still has to be checked how many the keyboard accepts.

After rounding I strip trailing zeros and print with toPlainString. Without the stripping, 3 would appear as 3.00; without the plain form, a stripped 10 would print in scientific notation as 1E+1. StringHelp.formatDoubleCount probably does similar formatting elsewhere, but here the direction of rounding matters, so I would rather fix it explicitly than rely on whatever that method does.

For the unit I use StringHelp.getUnitName with productModel.getTmpUnit(). The field comment on overBatchNum says the threshold is kept in the warehouse unit, and the quantity is entered in that same unit, so number and unit name should belong together. The template lives next to the two existing title strings, as batchHintTxt, so that the wording of all three can be adjusted in one spot.

Nothing in the outcome of the dialog moves. The listener still writes overBatchPrice or overPrice into tempPrice under the same condition, so a confirmation ends up with the same price for the same input. Only the title text differs, and only below a reachable threshold with a lower wholesale price. The longer title may be tight on narrow screens, which is worth a look on a small device because the layout belongs to the dialog.

A test should pin the title for a threshold of 10: the suffix with 3 at 7, the suffix with 0.1 at 9.9, plain 批发价 at 10, and the suffix with 10 after clearing the field. It should also cover the three silent cases: no wholesale support, a wholesale price equal to the order price, and a bound of 8. A threshold of 3.3333 with 3 typed should read 0.34. Finally, opening with a count of 7 and the order price should show the suffix before anything is typed, and opening with a count of 12 at a price other than wholesale should not.

@@ -6,6 +6,10 @@
  * types, a text listener switches the shown price between the two at the batch threshold, and the
  * one-element tempPrice array is how that listener and the confirm handler share the choice. On
  * confirm, ShopCartManager is notified so the list views refresh.
+ *
+ * While the quantity is below the batch threshold, the order-price title also tells how much more
+ * has to be ordered to get the wholesale price, provided that price is lower and the threshold can
+ * be reached within the maximum quantity.
  */
 package com.talvatia.pay.saas.fragment.bookStock;
 
@@ -25,11 +29,17 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockBookScanInFragment extends BaseStockContineScanFragmet {
 
     String priceBatchTxt = "批发价";
     String priceInStockTxt = "订货单价";
+    /**
+     * Suffix for priceInStockTxt while the quantity is below the batch threshold; the arguments are
+     * the quantity still missing and the name of its unit.
+     */
+    String batchHintTxt = "(再加%1$s%2$s享批发价)";
     /**
      * Batch threshold in the warehouse unit, kept as a field so the text listener reads the value
      * computed by the latest showKeyBoard call.
@@ -73,9 +83,15 @@
         }
 
         tempPrice[0] = productModel.getTmpStockPrice(isStoreLogin, getScenesType());
+        // Depends only on the product and the upper bound, so it is settled once per dialog and
+        // shared with the text listener.
+        final boolean showBatchHint = canHintBatchPrice(productModel, overPrice, overBatchPrice, maxNumber);
         // The wholesale label is chosen only when wholesale is supported and the current temporary
-        // price equals the wholesale price exactly; any other price shows the order-price label.
-        String priceTxt = productModel.getTmpStockPrice(isStoreLogin, getScenesType()) == overBatchPrice && productModel.isSupportWholesale() ? priceBatchTxt : priceInStockTxt;
+        // price equals the wholesale price exactly; any other price shows the order-price label,
+        // followed by the batch hint when the count in the cart is still below the threshold.
+        String priceTxt = productModel.getTmpStockPrice(isStoreLogin, getScenesType()) == overBatchPrice && productModel.isSupportWholesale()
+                ? priceBatchTxt
+                : getInStockPriceTitle(productModel, model.getCount(), showBatchHint);
 
         final KeyBoardDialog keyBoardDialog = new KeyBoardDialog(requireActivity())
                 .changeSceneType(SceneType.IN_PRODUCT)
@@ -119,15 +135,18 @@
             keyBoardDialog.getEtSecondTitleLeftResult().addTextChangedListener(new OnTextChangeListener() {
                 @Override
                 public void onTextChange(String text) {
+                    boolean emptyText = TextUtils.isEmpty(text);
+                    // An empty field counts as 0 for the hint, which then names the whole threshold.
+                    double num = emptyText ? 0 : AmtHelps.strToBigDecimal(text).doubleValue();
                     // The comparison is inclusive: with a threshold of 10, typing 9 shows the
                     // order price and 10 shows the wholesale price; clearing the field falls back
                     // to the order price.
-                    if (!TextUtils.isEmpty(text) && AmtHelps.strToBigDecimal(text).doubleValue() >= overBatchNum) {
+                    if (!emptyText && num >= overBatchNum) {
                         keyBoardDialog.setTvSecondTitleRithtTop(priceBatchTxt);
                         keyBoardDialog.setSecondTitleRithtBottomInPrice(StringHelp.formatMoneyFen(overBatchPrice));
                         tempPrice[0] = overBatchPrice;
                     } else {
-                        keyBoardDialog.setTvSecondTitleRithtTop(priceInStockTxt);
+                        keyBoardDialog.setTvSecondTitleRithtTop(getInStockPriceTitle(productModel, num, showBatchHint));
                         keyBoardDialog.setSecondTitleRithtBottomInPrice(StringHelp.formatMoneyFen(overPrice));
                         tempPrice[0] = overPrice;
                     }
@@ -141,4 +160,43 @@
         // Scene code 15 is what the stock and price lookups above receive for this screen.
         return 15;
     }
+
+    /**
+     * Tells whether the order-price title may point the user to the wholesale price. Reads
+     * overBatchNum, so it has to be called after showKeyBoard has computed the threshold.
+     */
+    private boolean canHintBatchPrice(ProductModel productModel, double overPrice, double overBatchPrice, double maxNumber) {
+        if (!productModel.isSupportWholesale()) {
+            return false;
+        }
+        // A wholesale price that is not lower gives no reason to order more.
+        if (overBatchPrice >= overPrice) {
+            return false;
+        }
+        // A threshold above the upper bound can never be reached.
+        return overBatchNum <= maxNumber;
+    }
+
+    /**
+     * Title above the order price for the given quantity: the plain label, or the label with the
+     * batch hint while the quantity is below the threshold.
+     */
+    private String getInStockPriceTitle(ProductModel productModel, double num, boolean showBatchHint) {
+        if (!showBatchHint || num >= overBatchNum) {
+            return priceInStockTxt;
+        }
+        return priceInStockTxt + String.format(batchHintTxt, getBatchLackNum(num), StringHelp.getUnitName(productModel.getTmpUnit()));
+    }
+
+    /**
+     * Quantity missing up to the batch threshold, without trailing zeros. It is rounded up to two
+     * decimals, so that ordering the shown quantity on top always reaches the threshold.
+     */
+    private String getBatchLackNum(double num) {
+        return BigDecimal.valueOf(overBatchNum)
+                .subtract(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
